One back press at the top of the directory grid immediately logs the user out, stops push messages and closes the screen. This happens with no warning and no way to undo it. A stray tap on the back key, which is easy to make while backing out of nested directories, costs the whole session: the user has to log in again and misses pushes until then. Leaving should take a deliberate second back press shortly after the first. The first press should only show a short hint saying that another press will log out.

Today `onBackButton` does everything at once. It obtains a message on a fresh `Handler` and wraps a `LogoutEntity` with the device IMEI. It fires an `APICaller` without waiting, calls `stopPushMessageService` and `finish()`. `onKeyDown` passes the first back key event to `view.onBack()`. The grid then probably walks up the open directories and only calls back into `onBackButton` once it is at the root. The cost of that single press is high: the server session ends and pushes stop. Nothing stands between the key and that cost.

What I want is the common "press back again to exit" behaviour. The first press that reaches `onBackButton` only records when it happened and shows a short `Toast`. A second press within a fixed window runs the existing logout path unchanged. A press after the window has run out counts as a new first press. I put this inside `onBackButton`, not in `onKeyDown`. Only `onBackButton` knows the grid has decided to leave. Checking in `onKeyDown` would also catch back presses that just move up a directory. `onBackButton` is probably also what a header back button calls, so that route gets the same guard.

I considered an `AlertDialog` asking to confirm the logout, but rejected it. It needs its own buttons, it blocks the grid, and it is heavier than the mistake it guards against. A double press keeps the normal way out as fast as before: two quick presses instead of one.

For timing I use `SystemClock.uptimeMillis()`, not wall time. A clock change between presses cannot then open or close the window wrongly. The state is a `long mBackPressedAt`, with 0 meaning no confirmation is pending, and a constant window of 2000 ms. Uptime is already well past zero by the time this activity exists, so 0 is a safe sentinel. I also keep the shown `Toast` in a field. When the second press goes through, it is cancelled instead of lingering over the next screen. The hint text is a plain literal because I am not adding resources here.

Here are two examples. Say the first back press at the root arrives at uptime 50000. Today that logs out and finishes at once. With the guard, `mBackPressedAt` is 0, so the hint shows and 50000 is stored. A second press at 51200 gives 51200 - 50000 = 1200. That is not over 2000, so the guard clears, the toast is cancelled and the old logout sequence runs. If the second press instead comes at 53000, the difference of 3000 is over 2000. The hint shows again and the window restarts from 53000.

Now the edge cases. If the activity is paused while a confirmation is pending, for example because the user switched away, a stale timestamp should not be reused. I add an `onPause` that resets `mBackPressedAt` to 0 and cancels the toast, so a press after returning always starts fresh. One case stays open. A user can press back at the root, open a directory and back out of it within two seconds. The next root-level press then exits. The window is short enough that I accept this and do not track directory navigation from here. `onKeyDown` itself keeps its repeat-count check, so a held key still cannot count as two presses.

The class header comment says leaving sends a logout without waiting. That is now only true after the second press, so I reword it to mention the hint and the two-second window. No names other code may rely on change: `onBackButton` keeps its signature, and `Login` still starts the activity the same way. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down three things. After one back press at the root, the activity is not finishing and no logout has been sent. A second press within the window finishes it. A second press after the window, or after a pause, only shows the hint again. Any existing test that expects a single back press to finish the activity will need a second press. The existing test probably only drives the login into this screen, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The directory grid of the platform edition. onCreate creates the tools on UserBaseInfo, builds
  * the grid from its modules, then starts the push message service and the update check. Leaving
+ * takes a second back press within two seconds of the first, which only shows a hint; it then
  * sends a logout without waiting for it, stops the push service and finishes. Footer button 3
  * toggles the open directory in the favourites.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorvaza.contentframe.DirGridView;
 import com.dorvaza.contentframe.IActivityOperation;
@@ -27,6 +30,11 @@
 public class DirGridActivity extends Activity implements IActivityOperation {
 	private DirGridView view;
 	private UserBaseInfo mUserBaseInfo;
+	/** How long a second back press still confirms leaving, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Uptime of the back press that asked for confirmation, or 0 when none is pending. */
+	private long mBackPressedAt;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmation does not survive leaving the screen.
+		mBackPressedAt = 0;
+		if (mExitToast != null)
+			mExitToast.cancel();
+	}
+
+	@Override
 	public void onBackButton() {
+		long now = SystemClock.uptimeMillis();
+		// Leaving logs out and stops push messages, so a single press only warns and a second
+		// press within the window is needed.
+		if (mBackPressedAt == 0 || now - mBackPressedAt > EXIT_CONFIRM_WINDOW) {
+			mBackPressedAt = now;
+			mExitToast = Toast.makeText(this, "Press back again to log out", Toast.LENGTH_SHORT);
+			mExitToast.show();
+			return;
+		}
+		mBackPressedAt = 0;
+		if (mExitToast != null)
+			mExitToast.cancel();
 		// The reply is not waited for: the handler only gives the message a target.
 		Message msg = Message.obtain(new Handler());
 		// The logout carries the device IMEI.
